The morning alarm scheduling is all written inline in the service's onCreate. It computes the next morning trigger time, builds the broadcast, cancels any old alarm and picks an alarm call for the Android version, all tied to the service instance. The request code 1234 is a bare literal, even though it must match the boot-time alarm. Other components cannot reuse the scheduling, and the next-trigger calculation cannot be checked without a running service and the real clock. Untangle this so the behaviour stays the same but the pieces are separate, reusable with any Context, and testable.

Today onCreate does four jobs in one run of statements. It builds an Intent aimed at MorningReceiver from MorningNotifyService.this. It makes a Calendar, sets it to FireBaseHelper.morningHour and morningMinute with zero seconds and milliseconds, and pushes it a day forward if it has passed. It puts the trigger time under FireBaseHelper.morningTriggerExtra, wraps the Intent in a broadcast PendingIntent with request code 1234 and FLAG_UPDATE_CURRENT, and cancels the old alarm. Then it picks setExactAndAllowWhileIdle, setExact or plain set depending on the SDK level. None of this uses service state, yet all of it hangs off the service instance.

That causes three awkward things. First, the only way to run this class's scheduling code is to create this service. Callers such as the start activity and the restart receiver already go through startService with an Intent for this class, and that stays. But anything holding a plain Context has no direct way to re-arm the alarm. The header comment says the boot receiver sets the same PendingIntent, so that logic is probably repeated there. Second, the request code 1234 is a magic number whose meaning, that it matches the boot-time morning alarm, lives only in the file header. Third, the trigger calculation reads the clock twice. The Calendar comes from one Calendar.getInstance(), and the "has it passed" test compares against a second Calendar.getInstance() taken a moment later. With the clock baked in, that calculation cannot be checked for a chosen time of day.

I want to split onCreate into small static pieces inside this class. The first is a package-private scheduleMorningAlarm(Context) that does the whole job: compute, build, cancel, set. onCreate then just logs, calls scheduleMorningAlarm(this) and logs again, so its log lines and their order stay as they are. Under it sits nextMorningTrigger(Calendar now), a pure function that clones the given instant, sets the morning hour and minute, and adds a day if now is after that. Next comes a private morningPendingIntent(Context, long) that builds the Intent with the extra and the PendingIntent. Last is a private setWakingAlarm(AlarmManager, long, PendingIntent) that holds the three-way version branch with its comments unchanged.

I could move this into FireBaseHelper, since the hour, minute and extra key already live there. I would rather keep it here. This class owns the morning alarm, and I have not checked what else FireBaseHelper holds. Another route would be to fold the version branch into the cancel-and-set sequence and keep one helper. But the pure trigger calculation is the piece most worth testing, and it needs no Context at all, so it gets its own method. Making the pieces static with a Context parameter is the smallest change that lets a receiver or activity call them, since the service itself is a Context.

The request code becomes a named constant, MORNING_REQUEST_CODE, still 1234, with a comment that it must match the boot-time morning alarm. The value, the flag, the extra key and the target class all stay exactly as today. If any of them changed, the PendingIntent would no longer match the one the boot receiver builds, and the "later call replaces the earlier alarm" behaviour the header describes would break.

Reading the clock once changes nothing in practice. Before, the compare used a second, slightly later instant. Now both the target day and the compare come from the same snapshot. Take a snapshot at 10:00. Today's 09:30:00.000 is before it, so now.after(calendar) is true and the trigger moves to tomorrow 09:30, just as the existing example comment says. At 08:00 the compare is false and the alarm fires today at 09:30. At exactly 09:30:00.000, after() is false under the new code, because after() is strict, so the alarm is set for that very instant and fires at once.

Cloning the passed Calendar keeps its time zone and locale, which matters for a test that builds a Calendar in a fixed zone. The day is still advanced with add on DAY_OF_MONTH, so across a daylight-saving change the wall-clock time of 09:30 is kept, as it is now. The month and year roll over through Calendar's own add. At 23:00 on the last day of a month, the trigger lands on 09:30 on the first of the next month.

The header comment says only onCreate does work. That stays true for the service's lifecycle, but it now needs to say the work goes through scheduleMorningAlarm, which takes any Context, so I rewrite that sentence. The example comment about 10:00 and 08:00 moves with the day-rollover check into nextMorningTrigger. The Doze and pre-KitKat comments move with the version branch, so no comment ends up describing code that is no longer next to it.

onDestroy, onTaskRemoved, onStartCommand and onBind stay as they are. The new helpers go after onBind, at the end of the class, so the lifecycle methods keep their order. The existing imports already cover Context, Calendar, AlarmManager, PendingIntent and Build, so no new import is needed.

A test should pin down nextMorningTrigger with fixed Calendars. A time before the morning hour must give the same day at morningHour:morningMinute:00.000. A time after it must give the next day. The exact morning instant must stay the same day. A time late on the last day of a month or year must roll over correctly. Because FireBaseHelper's hour and minute are probably plain static fields, the test should read them rather than hard-code 9 and 30. An instrumented test could also check that scheduleMorningAlarm called twice leaves one matching PendingIntent for request code 1234.

What callers see does not change. Starting the service still sets one alarm at the next morning time, with the trigger time in the extra. Killing it still sends the NeverKill broadcast, and removing the task still restarts it. The only addition is a package-visible static entry point and a pure helper that callers may use if they choose.

@@ -2,8 +2,9 @@
  * Schedules one broadcast to MorningReceiver at the next morningHour:morningMinute from
  * FireBaseHelper, 9:30 as shown, each time the service is created. Request code 1234 matches the
  * morning alarm in ReBootReceiver, so both set the same PendingIntent and the later call replaces
- * the earlier alarm. Only onCreate does work; onStartCommand returns START_STICKY so the system
- * recreates the service after killing it.
+ * the earlier alarm. Only onCreate does work, through scheduleMorningAlarm, which takes any
+ * Context so the same scheduling can run outside the service; onStartCommand returns
+ * START_STICKY so the system recreates the service after killing it.
  */
 package com.talverel.voicecalculator.firebase;
 
@@ -20,50 +21,16 @@
 
 public class MorningNotifyService extends Service {
 
+    // Must match the morning alarm in ReBootReceiver so both target the same PendingIntent.
+    private static final int MORNING_REQUEST_CODE = 1234;
+
     public MorningNotifyService() { }
 
     @Override
     public void onCreate() {
         Log.e("Morning Service :: ", "Morning Service Start...");
 
-        Intent intent = new Intent(MorningNotifyService.this, MorningReceiver.class);
-
-        //Time For Trigger
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morningHour);
-        calendar.set(Calendar.MINUTE, FireBaseHelper.morningMinute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // Example: created at 10:00, today 09:30:00.000 has already passed, so the alarm moves to
-        // tomorrow 09:30; created at 08:00 it fires today.
-        if (Calendar.getInstance().after(calendar)) {  // move to the next day if the time has already passed
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        long triggerTime = calendar.getTimeInMillis();
-
-        // The scheduled time travels in the intent under morningTriggerExtra.
-        intent.putExtra(FireBaseHelper.morningTriggerExtra, triggerTime);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-                1234,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        // M and later use a waking alarm allowed in Doze; KitKat to L uses an exact waking alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        } else {
-            // Before KitKat an RTC alarm does not wake the device, so it is delivered when the
-            // device next wakes.
-            alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
-        }
+        scheduleMorningAlarm(this);
 
         Log.e("Morning Alarm:", "Morning alarm start...");
 
@@ -96,5 +63,56 @@
         return null;
     }
 
+    // Replaces any pending morning alarm with one at the next morningHour:morningMinute.
+    static void scheduleMorningAlarm(Context context) {
+        long triggerTime = nextMorningTrigger(Calendar.getInstance());
+        PendingIntent pendingIntent = morningPendingIntent(context, triggerTime);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        setWakingAlarm(alarmManager, triggerTime, pendingIntent);
+    }
+
+    static long nextMorningTrigger(Calendar now) {
+        //Time For Trigger
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morningHour);
+        calendar.set(Calendar.MINUTE, FireBaseHelper.morningMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Example: created at 10:00, today 09:30:00.000 has already passed, so the alarm moves to
+        // tomorrow 09:30; created at 08:00 it fires today.
+        if (now.after(calendar)) {  // move to the next day if the time has already passed
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static PendingIntent morningPendingIntent(Context context, long triggerTime) {
+        Intent intent = new Intent(context, MorningReceiver.class);
+
+        // The scheduled time travels in the intent under morningTriggerExtra.
+        intent.putExtra(FireBaseHelper.morningTriggerExtra, triggerTime);
+
+        return PendingIntent.getBroadcast(context,
+                MORNING_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void setWakingAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        // M and later use a waking alarm allowed in Doze; KitKat to L uses an exact waking alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            // Before KitKat an RTC alarm does not wake the device, so it is delivered when the
+            // device next wakes.
+            alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
+        }
+    }
+
 
 }
